Enabling and disabling a plugin locally can overlap, because each one pauses while the plugin does its own work. A disable that comes in while the same plugin is still being enabled is silently dropped, and the plugin stays active. In the opposite overlap a freshly enabled plugin can vanish from the active set, and two overlapping disables can announce the deactivation twice. Changes to one plugin should take effect in the order they are requested, with listeners told once per real change. Different plugins must not hold each other up, and neither should teardown.

The two shared helpers, `enablePluginLocallyAndNotify` and `disablePluginLocallyAndNotify`, both follow the same shape: look something up in a map, call into the plugin, and on success update `_activePlugins` and send the events. Both are suspend functions, and the plugin call in the middle, `enableLocal` or `disableLocal`, is probably a suspension point, since loading a plugin is not instant work. Everything decided before that call can be out of date by the time it returns, and nothing re-checks it.

The clearest failure is a disable that arrives during an enable. Take a plugin with id "p1" that is not active. `enablePluginLocallyAndNotify("p1", "u1")` finds it in `_allPlugins` and suspends inside `enableLocal`. Now `disablePluginLocallyAndNotify("p1")` runs, reads `_activePlugins["p1"]`, gets null and returns. When `enableLocal` succeeds, the enable puts "p1" into the map and fires `onPluginActivated`. The last request was to disable, yet the plugin is active and nothing will correct it until someone asks again.

The reverse order goes wrong too. Suppose "p1" is active and a disable is suspended in `disableLocal`. An enable comes in, its `enableLocal` finishes first, and it stores "p1" and announces the activation. Then the older disable resumes, removes "p1" and announces a deactivation. The map ends up empty although the most recent request was an enable, and the update event carries a list without a plugin that has just been switched on.

There is a third, smaller case. The comment in the disable helper says a second call for the same id returns at once. That only holds once the first call has finished, because the entry leaves the map after `disableLocal` succeeds, not before. With "p1" active and two disables overlapping, both pass the lookup, both call `disableLocal`, and if both succeed listeners get `onPluginDeactivated` twice and the event controller gets two `OnPluginsUpdates`, for one real change.

All three share one cause: the check, the plugin call and the map update belong together but can be interleaved with another change of the same plugin. So I want them to run as one unit per plugin. A coroutine `Mutex` fits, because it suspends the waiting caller instead of blocking a thread, and it comes from the coroutines library this code already depends on. It also hands the lock to waiters in arrival order, which is exactly the order in which the requests should take effect.

I considered leaving the flow as it is and re-checking after the plugin call, or noting a pending disable that the enable looks at when it resumes. That covers the first case, but the others need their own bookkeeping, and a disable followed by another enable during one long load needs a small queue. A lock gives that queue without a second record of intent that could itself drift from the map.

Moving the map update ahead of the plugin call is another option, and I reject it. `activePlugins` would then report a plugin whose `enableLocal` may still fail, and the failure path would have to undo the entry. Today a failed local call changes nothing and fires nothing, and I keep that: the update and the events stay inside the success branch.

The lock is per plugin id, not one for the whole controller. A single lock would be simpler, but one plugin whose load takes long would then delay enabling every other plugin. I create the locks in `init`, right beside the `_allPlugins` entry, so every known id has one before any helper can ask for it. The lock map is not written after that, which avoids creating a lock on first use, where two callers could each end up with their own. If two plugins share an id, the later assignment replaces both the plugin and the lock, so there is still one of each per id.

Both helpers go through one private function, `changeActivation`. It looks the plugin up in `_allPlugins`, takes that id's lock and runs the change. An unknown id returns before any lock is touched, as the enable does now, and for the disable this makes no difference, because only plugins taken from `_allPlugins` are ever put into the active map. The disable's check for an active plugin has to sit inside the lock, since checking outside is precisely what loses the request. Making the function inline lets the bodies keep calling suspend functions directly.

Replaying the first case under the lock, the disable of "p1" waits while `enableLocal` is running. The enable stores "p1" and sends the activation with a list containing it; then the disable gets the lock, finds "p1" active, calls `disableLocal`, removes it and sends the deactivation with "p1" gone from the list. In the double disable, the second call gets the lock after the first has removed the entry, finds nothing and returns, so listeners hear of it once. In the reverse overlap the enable waits for the disable to finish and then runs, leaving "p1" active.

The events are sent while the lock is still held. That way the order in which listeners hear about one plugin matches the order of the map changes, even if the scope runs on more than one thread. The price is that this lock is not reentrant: if a plugin's `enableLocal` itself waited for a disable of the same plugin, it would wait forever. I think that is unlikely, but the plugin's local calls and the room-node and socket-service controllers that extend this class still have to be checked for it, and the comment on the locks states the rule.

A related point is how long a caller may now wait. A disable that used to return immediately during an enable now stays suspended until that enable is done. That is the point of the change, but if some handler delivers messages one by one and `enableLocal` depended on a later message from that same handler, the two would stall each other. Cancellation is safe: a caller cancelled while waiting never gets the lock, and one cancelled inside the plugin call releases it on the way out.

I leave two behaviours as they are. `onCleared` does not take the locks: teardown awaits it on the plugins' scope, and making it wait for a load that may never finish would be worse than the overlap, so I only say so in the comment. Enabling a plugin that is already active still calls `enableLocal` and announces the activation again, because `enabledBy` may have changed and some listener may rely on hearing it.

A test should use a fake plugin whose `enableLocal` and `disableLocal` hold until released. It should pin down that an enable followed by an overlapping disable ends with an empty active list and the events activated, then deactivated; that a disable followed by an overlapping enable ends active; that two overlapping disables call `disableLocal` once and notify once; that a held enable of "p1" does not delay an enable of "p2"; and that after a failed `enableLocal` the next request for that plugin still gets through. Clearing while "p1" is held should finish without waiting.

@@ -3,8 +3,9 @@
  * meeting and file provider each plugin talks back to. Public activate and deactivate calls check
  * the local permissions on the controller's scope, then hand off to subclass `addPlugin` and
  * `removePlugin`. The shared enable and disable helpers move plugins in and out of the active map,
- * then notify listeners and the event controller. Plugin messages and file requests are forwarded
- * to listeners.
+ * then notify listeners and the event controller. They take the changes of one plugin one at a
+ * time, in the order they come in, so overlapping changes cannot undo or hide each other. Plugin
+ * messages and file requests are forwarded to listeners.
  */
 package io.evbenor.core.plugins
 
@@ -18,6 +19,8 @@
 import io.evbenor.core.observability.DyteLogger
 import io.evbenor.core.utils.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -38,9 +41,19 @@
     protected val _allPlugins = mutableMapOf<String, DytePlugin>()
     /**
      * Changed only by the enable and disable helpers below, after the plugin's local call
-     * succeeds.
+     * succeeds and while the plugin's lock in [activationLocks] is held.
      */
     val _activePlugins = mutableMapOf<String, DytePlugin>()
+
+    /**
+     * One lock per known plugin id, filled together with `_allPlugins` and not changed afterwards.
+     * An enable or disable holds the lock from before its plugin call until its events are sent,
+     * so another change of the same plugin cannot slip in while that call is suspended.
+     *
+     * The locks are not reentrant: a plugin's local call must not wait for another change of the
+     * same plugin.
+     */
+    private val activationLocks = mutableMapOf<String, Mutex>()
 
     /**
      * Every passed plugin is wired back to this controller, including one later dropped from the
@@ -49,6 +62,7 @@
     init {
         plugins.forEach {
             _allPlugins[it.id] = it
+            activationLocks[it.id] = Mutex()
             it.setHostMeeting(this)
             it.setFileProvider(this)
         }
@@ -132,29 +146,49 @@
     }
 
     /**
+     * Runs [change] once no other enable or disable of the same plugin is running. Changes of one
+     * plugin run in the order they come in; different plugins do not wait for each other. Ids
+     * missing from `_allPlugins` are ignored.
+     */
+    private suspend inline fun changeActivation(pluginId: String, change: (DytePlugin) -> Unit) {
+        val plugin = _allPlugins[pluginId] ?: return
+        activationLocks.getValue(pluginId).withLock { change(plugin) }
+    }
+
+    /**
      * Ids missing from `_allPlugins` are ignored. On a failed `enableLocal` nothing changes and no
-     * events fire.
+     * events fire. If the same plugin is still being disabled, this waits and then enables it.
      */
     protected suspend fun enablePluginLocallyAndNotify(pluginId: String, enabledBy: String) {
-        val plugin = _allPlugins[pluginId] ?: return
-        val result = plugin.enableLocal(enabledBy)
-        if (result is Result.Success) {
-            // The map is updated before notifying, so the `activePlugins` snapshot sent in the
-            // update event already includes this plugin.
-            _activePlugins[plugin.id] = plugin
-            emitEvent { it.onPluginActivated(plugin) }
-            eventController.triggerEvent(DyteEventType.OnPluginsUpdates(activePlugins = activePlugins))
-        }
-    }
-
+        changeActivation(pluginId) { plugin ->
+            val result = plugin.enableLocal(enabledBy)
+            if (result is Result.Success) {
+                // The map is updated before notifying, so the `activePlugins` snapshot sent in the
+                // update event already includes this plugin.
+                _activePlugins[plugin.id] = plugin
+                emitEvent { it.onPluginActivated(plugin) }
+                eventController.triggerEvent(DyteEventType.OnPluginsUpdates(activePlugins = activePlugins))
+            }
+        }
+    }
+
+    /**
+     * Plugins that are not active are ignored. On a failed `disableLocal` nothing changes and no
+     * events fire. If the same plugin is still being enabled, this waits and then disables it.
+     */
     protected suspend fun disablePluginLocallyAndNotify(pluginId: String) {
-        // Only active plugins can be disabled, so a second call for the same id returns at once.
-        val plugin = _activePlugins[pluginId] ?: return
-        val result = plugin.disableLocal()
-        if (result is Result.Success) {
-            _activePlugins.remove(plugin.id)
-            emitEvent { it.onPluginDeactivated(plugin) }
-            eventController.triggerEvent(DyteEventType.OnPluginsUpdates(activePlugins = activePlugins))
+        changeActivation(pluginId) { plugin ->
+            // Checked only once the lock is held: an enable that was still running has stored the
+            // plugin by now, and a disable that was still running has removed it.
+            if (!_activePlugins.containsKey(pluginId)) {
+                return@changeActivation
+            }
+            val result = plugin.disableLocal()
+            if (result is Result.Success) {
+                _activePlugins.remove(plugin.id)
+                emitEvent { it.onPluginDeactivated(plugin) }
+                eventController.triggerEvent(DyteEventType.OnPluginsUpdates(activePlugins = activePlugins))
+            }
         }
     }
 
@@ -162,7 +196,9 @@
      * Clears every known plugin.
      */
     internal open suspend fun onCleared() = withContext(scope.coroutineContext){
-        // Clears every known plugin whether or not it is active; neither map is emptied here.
+        // Clears every known plugin whether or not it is active; neither map is emptied here. The
+        // activation locks are not taken, so teardown never waits for an enable or disable that is
+        // still running.
         _allPlugins.values.forEach { it.clear() }
     }
 
